The thank-you popup only shows the right reward counts if the purchased product is handed over before its view is built. A product set later changes nothing on screen. If the system destroys and recreates the popup, the new instance has no product, so the five counts fall back to whatever text the layout carries. A player who has just paid should always see what they received. The counts should follow the product whenever it is set and survive recreation. Passing no product while the popup is open should leave the displayed counts alone.

The popup exists to tell the player what a purchase just gave them, so the five reward counts are its real content. Today they reach the screen by a single route: when the view is built, and only if `mIAPProduct` is not null, five `setText` calls copy the coin reward and four boost counts into five separate text views. Nothing else in the dialog writes those views.

That leaves two gaps. The first is ordering. `setIAPProduct` just stores its argument, and its own comment says that later calls don't update the shown counts. A caller that gets the product slightly late has no way to correct a popup already on screen, and nothing tells it that the call had no visible effect.

The second gap is recreation. When the system destroys the host activity and later rebuilds its dialogs, the fragment is created afresh through its empty constructor and `mIAPProduct` starts out null. `onCreate` receives the saved `Bundle` but, beyond handing it to the superclass, only picks a style. The null check then skips all five assignments and the views keep the layout's own text, which is probably a placeholder and certainly isn't tied to this purchase.

Take a product with a `coinReward` of 500 and boost counts of 3, 2, 1 and 4 for hint, reveal, mega hint and flare. Set before the view exists, it shows 500, 3, 2, 1, 4 under the present code, and it does so afterwards too. If the activity is then destroyed and restored, the present code shows the layout's text in all five places. With the counts in the instance state, the restored popup shows 500, 3, 2, 1, 4 again.

Now take the same product followed, while the popup is open, by one whose `coinReward` is 800 and whose other counts match. At present the coin view stays at 500, because the setter never touches it. Afterwards the setter refreshes the views at once and the coin view reads 800. The latest product wins, which is what someone calling a setter expects.

One option is to store the whole `IAPProduct` in the state. I don't want to depend on that: I'd have to check whether the model can go into a `Bundle` at all, and the popup needs only five values from it. Another is to make the host set the product again after a restore. `TitleActivity` casts a generic popup to this dialog before working with it, so a host could do that, but every host would then need to remember the purchase. The popup already knows what it displayed, so it is the natural keeper.

I keep the counts as strings rather than numbers. The display already goes through `String.valueOf`, so saving that result means the restored text is exactly the text that was shown, and I make no assumption about the numeric type behind each field or getter. No arithmetic is done on them here, so numbers would gain nothing.

Reading, laying out, showing, saving and restoring five named fields would mean five near-identical lines in each step, and a reward missed in one of them would be easy to overlook. So I describe each reward once, in a small private enum that pairs a view id with a reader for the count, and let every step loop over it. The text size still comes from `POPUP_ITEM_VALUE_TEXT_SIZE`, and each view still gets the same product value as before. A small private interface holds the readers, which avoids relying on the platform level that `java.util.function` needs.

Two enum maps hold the state. `mRewardTextViews` has the live views, and `mRewardCounts` has the strings last shown or restored. Keeping the counts apart from `mIAPProduct` is what makes a second recreation work: an instance that was itself restored has no product, yet its map is filled in `onCreate`, so its next save writes the same five values again.

The views need care at the end of their life. The setter uses an empty view map to mean that there is no view, so `onDestroyView` empties it before calling the superclass. Otherwise a setter call after the view is gone would write to dead views and a reused instance would look as if it were still open. When no view exists, the setter drops any older counts and leaves the reading to `onCreateView`, which keeps the product's values being read at view creation, as they are now.

A null product needs a decision. Before the view exists, it should behave as it does today: no counts, and the layout's text stays. While the popup is open, null currently changes nothing on screen, and I keep that, since blanking a receipt under the player's eyes helps nobody. The counts map also keeps its values in that case, so what gets saved still matches what is displayed.

If a restored instance is also given a product, the product has to win. `onCreate` loads the saved strings first, and showing the counts then overwrites them from `mIAPProduct` whenever there is one. A state without the counts bundle, or without one entry, is simply skipped, so the affected views fall back to the layout's text as they do now. One narrow limit remains: a product set on an instance that is saved before it ever builds its view isn't stored, because its counts haven't been read yet.

The listener is a different matter. It is a reference to a live host and can't go into a `Bundle`, so a host still has to attach itself again after a restore. `TitleActivity` implements the dismissal callback, and whether it does so after a restore still has to be checked. The class comment currently says that both product and listener must be set before the view is created, which stops being true for the product, so I rewrite that sentence and say plainly that the listener isn't saved.

A test should pin down four cases: a product set before showing gives all five counts; a product set while open replaces them; recreating the fragment without setting a product again shows the same five strings, and so does recreating it twice; and null while open leaves the text alone. Distinct values such as 500, 3, 2, 1 and 4 matter in each, because equal counts would hide a reward wired to the wrong view or getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you popup after a package purchase. Reward counts come from the IAPProduct given
- * by setIAPProduct, and the message comes from game config or localized resources. The product and
- * listener must be set before the view is created, because onCreateView reads mIAPProduct once.
+ * by setIAPProduct, and the message comes from game config or localized resources. The product can
+ * be set before or after the view is created. The counts last shown are kept in the instance state,
+ * so a recreated popup shows them again without a product. The listener is not saved and must be
+ * set again by the host.
  * The collect button logs got_it_button and marks the dismissal as logged, so onDismiss logs
  * close_button only for other ways of closing, while the listener is notified on every dismissal.
  */
@@ -30,7 +32,9 @@
 import com.alvolor.wordxbeachandroid.models.iap.IAPProduct;
 import com.alvolor.wordxbeachandroid.ui.SoundPlayingButton;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LootBoyPackageThankYouDialog extends WordBeachDialogFragment {
     // region - Interfaces
@@ -46,6 +50,33 @@
     private static final int POPUP_ITEM_VALUE_TEXT_SIZE = 20;
     private static final int POPUP_COLLECT_BOTTOM_SIZE = 36;
     private static final int POPUP_COLLECT_BOTTOM_PADDING = 4;
+    private static final String STATE_REWARD_COUNTS = "thankYouRewardCounts";
+    // endregion
+
+    // region - Rewards
+    private interface RewardCountReader {
+        String read(IAPProduct product);
+    }
+
+    /**
+     * Each reward shown in the popup, with the view that shows its count and the product value the
+     * count comes from. The names are also the keys in the saved instance state.
+     */
+    private enum Reward {
+        COIN(R.id.coinBundleTextView, product -> String.valueOf(product.coinReward)),
+        HINT(R.id.hintBundleTextView, product -> String.valueOf(product.getBoostRevealCount())),
+        REVEAL(R.id.revealBundleTextView, product -> String.valueOf(product.getBoostRevealLocationCount())),
+        MEGA_HINT(R.id.megaHintBundleTextView, product -> String.valueOf(product.getBoostMegaRevealCount())),
+        FLARE(R.id.flareBundleTextView, product -> String.valueOf(product.getBoostFlareCount()));
+
+        private final int mViewId;
+        private final RewardCountReader mCountReader;
+
+        Reward(int viewId, RewardCountReader countReader) {
+            mViewId = viewId;
+            mCountReader = countReader;
+        }
+    }
     // endregion
 
     // region - Private members
@@ -57,14 +88,14 @@
     private boolean mDidAlreadyLogOnDismiss;
 
     // views
-    private KATextView coinBundleTextView;
     /**
-     * Held as fields because layoutViews looks them up and onCreateView fills them afterwards.
+     * Filled by layoutViews and emptied by onDestroyView, so it is empty whenever no view exists.
      */
-    private KATextView hintBundleTextView;
-    private KATextView revealBundleTextView;
-    private KATextView megaHintBundleTextView;
-    private KATextView flareBundleTextView;
+    private final Map<Reward, KATextView> mRewardTextViews = new EnumMap<>(Reward.class);
+    /**
+     * The counts last shown or restored, held apart from the product so they can be saved.
+     */
+    private final Map<Reward, String> mRewardCounts = new EnumMap<>(Reward.class);
     private KATextView messageTextView;
     private SoundPlayingButton collectButton;
 
@@ -102,20 +133,11 @@
         headerTextView.setLocalizedText(R.string.loot_boy_thank_you_title_text);
         headerTextView.setAsAutoResizingTextView();
 
-        coinBundleTextView = view.findViewById(R.id.coinBundleTextView);
-        coinBundleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
-
-        hintBundleTextView = view.findViewById(R.id.hintBundleTextView);
-        hintBundleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
-
-        revealBundleTextView = view.findViewById(R.id.revealBundleTextView);
-        revealBundleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
-
-        megaHintBundleTextView = view.findViewById(R.id.megaHintBundleTextView);
-        megaHintBundleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
-
-        flareBundleTextView = view.findViewById(R.id.flareBundleTextView);
-        flareBundleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
+        for (Reward reward : Reward.values()) {
+            KATextView rewardTextView = view.findViewById(reward.mViewId);
+            rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
+            mRewardTextViews.put(reward, rewardTextView);
+        }
 
         messageTextView = view.findViewById(R.id.messageTextView);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_ITEM_VALUE_TEXT_SIZE);
@@ -163,6 +185,33 @@
         } else {
             setStyle(STYLE_NO_TITLE, R.style.NoAnimationPopupDialog);
         }
+
+        Bundle rewardCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REWARD_COUNTS);
+        if (rewardCounts != null) {
+            for (Reward reward : Reward.values()) {
+                String count = rewardCounts.getString(reward.name());
+                if (count != null) {
+                    mRewardCounts.put(reward, count);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle rewardCounts = new Bundle();
+        for (Map.Entry<Reward, String> entry : mRewardCounts.entrySet()) {
+            rewardCounts.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_REWARD_COUNTS, rewardCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setIAPProduct must not touch the old views.
+        mRewardTextViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,14 +222,7 @@
         layoutViews(rootView);
         setupButtonListeners(rootView);
 
-        // Without a product, the five count views keep whatever text the layout gives them.
-        if (mIAPProduct != null) {
-            coinBundleTextView.setText(String.valueOf(mIAPProduct.coinReward));
-            hintBundleTextView.setText(String.valueOf(mIAPProduct.getBoostRevealCount()));
-            revealBundleTextView.setText(String.valueOf(mIAPProduct.getBoostRevealLocationCount()));
-            megaHintBundleTextView.setText(String.valueOf(mIAPProduct.getBoostMegaRevealCount()));
-            flareBundleTextView.setText(String.valueOf(mIAPProduct.getBoostFlareCount()));
-        }
+        showRewardCounts();
 
         // Hard-coded English fallback, used when the config lacks the key or reading it throws.
         String thankYouMessage = "Thank you for supporting LootBoy and Word Beach!";
@@ -243,8 +285,27 @@
 
     //region - Setters
     public void setIAPProduct(IAPProduct iapProduct) {
-        // Must be called before the view is created; later calls don't update the shown counts.
         mIAPProduct = iapProduct;
+        if (mRewardTextViews.isEmpty()) {
+            // No view exists, so older counts are dropped and onCreateView reads the new product.
+            mRewardCounts.clear();
+        } else {
+            // A null product leaves the counts on screen as they are.
+            showRewardCounts();
+        }
+    }
+
+    private void showRewardCounts() {
+        // A product takes precedence over restored counts. With neither, the count views keep
+        // whatever text the layout gives them.
+        if (mIAPProduct != null) {
+            for (Reward reward : Reward.values()) {
+                mRewardCounts.put(reward, reward.mCountReader.read(mIAPProduct));
+            }
+        }
+        for (Map.Entry<Reward, String> entry : mRewardCounts.entrySet()) {
+            mRewardTextViews.get(entry.getKey()).setText(entry.getValue());
+        }
     }
 
     public void setListener(LootBoyPackageThankYouDialogListener listener) {
